The sign's outline switch sends every facing it does not name to the SOUTH outline. If a non-horizontal facing ever reached it, the block would quietly draw the wrong hitbox and nothing would point to the bad state. Name SOUTH explicitly and fail clearly, with the block's position, on any other value.

Today m_5940_ switches on state.m_61143_(FACING) and names NORTH, EAST and WEST. The default arm builds the SOUTH shapes. The comment above that arm already admits the problem: it serves SOUTH only because SOUTH is "the only horizontal value not named". Any value outside the four horizontals, such as UP or DOWN, would land in the same arm and get the SOUTH outline. That could come from a widened property or a corrupted state. Nothing would show the state is wrong, and it would only appear as a hitbox on the far side of the post.

The fix is to give SOUTH its own case and let default throw an IllegalStateException. The message carries the pos argument and the facing value, so whoever hits it knows which block and which value broke. Switching on a local facing variable lets the message report the exact value the switch saw. I also considered logging and falling back to SOUTH. That would keep the silent wrong outline, and this file has no logger, so failing loudly is the honest choice.

For valid input, nothing changes. NORTH, EAST and WEST keep their arms unchanged, and SOUTH returns the same shapes the default arm returns today: base and post as for NORTH, panels at z 10..12. The comment above SOUTH keeps that description. The default comment now explains why the arm throws instead of claiming it serves SOUTH. Placement, rotation and mirroring probably only ever produce horizontal values from a horizontal facing, so the throw should be unreachable in normal play.

Examples: a SOUTH state today goes through default and gets the z 10..12 crossbar. Afterwards it goes through case SOUTH and gets the identical outline. A hypothetical UP state today silently gets that same SOUTH outline. Afterwards it throws "Railway crossing sign at " + pos + " has non-horizontal FACING up". A test should check that each of the four horizontal facings returns the same outline as before.

@@ -58,14 +58,18 @@
 		// Box coordinates are in sixteenths of a block and may leave the 0..16 cell. For example,
 		// the NORTH crossbar box(-4, 20, 4, 20, 32, 6) spans x -4..20, which is 4/16 past each
 		// side, and y 20..32, in the block above, while the post reaches y 32, two blocks high.
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 6, 11), new VoxelShape[] { Block.m_49796_(6, 6, 6, 10, 32, 10), Block.m_49796_(-4, 20, 4, 20, 32, 6), Block.m_49796_(7, 17, 5, 9, 19, 6), Block.m_49796_(2, 10, 5, 14, 17, 6)});
 			case EAST -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 6, 11), new VoxelShape[] { Block.m_49796_(6, 6, 6, 10, 32, 10), Block.m_49796_(10, 20, -4, 12, 32, 20), Block.m_49796_(10, 17, 7, 11, 19, 9), Block.m_49796_(10, 10, 2, 11, 17, 14)});
 			case WEST -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 6, 11), new VoxelShape[] { Block.m_49796_(6, 6, 6, 10, 32, 10), Block.m_49796_(4, 20, -4, 6, 32, 20), Block.m_49796_(5, 17, 7, 6, 19, 9), Block.m_49796_(5, 10, 2, 6, 17, 14)});
-			// The default branch serves SOUTH, the only horizontal value not named. It uses the
-			// same base and post as NORTH, with the panels moved to z 10..12 on the opposite side
-			// of the post.
-			default -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 6, 11), new VoxelShape[] { Block.m_49796_(6, 6, 6, 10, 32, 10), Block.m_49796_(-4, 20, 10, 20, 32, 12), Block.m_49796_(7, 17, 10, 9, 19, 11), Block.m_49796_(2, 10, 10, 14, 17, 11)});
+			// SOUTH uses the same base and post as NORTH, with the panels moved to z 10..12 on the
+			// opposite side of the post.
+			case SOUTH -> Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 6, 11), new VoxelShape[] { Block.m_49796_(6, 6, 6, 10, 32, 10), Block.m_49796_(-4, 20, 10, 20, 32, 12), Block.m_49796_(7, 17, 10, 9, 19, 11), Block.m_49796_(2, 10, 10, 14, 17, 11)});
+			// FACING only stores horizontal values, so anything else here means a corrupt state or
+			// a changed property; fail with the position and value instead of quietly drawing the
+			// SOUTH outline.
+			default -> throw new IllegalStateException("Railway crossing sign at " + pos + " has non-horizontal FACING " + facing);
 		};
 	}
 
